The page that creates a new group makes the group only once, the first time it is shown, using the object store and repository chosen on the earlier pages. If the user goes back, picks a different store or repository and returns, the page keeps the group it already made in the old place. The wizard then finishes with a group that does not belong where the user asked. When the store or repository changes, the page should make the group again in the newly chosen place, keeping the name and description the user already entered.

Today moveDataToView reads "OBJECTSTORE" and "REPOSITORY" from the wizard only inside the m_group == null branch. On the first visit it builds a Tree through the metadata factory in that store, with the repository id cut from the repository's FQID by substring(9, 17). It gives the Tree a unique default name and a public type, and registers it as the wizard's master object. On every later visit the branch is skipped, so the wizard data is never read again. The cause of the gap is that the page does not remember where the group was made, so it cannot tell that the choice has changed.

Suppose the user reaches this page with repository A, goes back, picks repository B and comes forward again. Under the present lines m_group is still the Tree created with A's id and A's store, and that object is what the wizard finishes with. Under the new lines the page sees that the store reference or the repository id differs from the ones it recorded. It creates a fresh Tree in B's store with B's id and makes that the master object.

The user should not lose what they typed. I can carry it over without reading the old object's properties. When the user left the page, moveDataToStore ran doDataExchange(true), so the panel's fields still hold the entered name and description. If I point the panel at the new Tree and call doDataExchange(true) once more, those field values are written into the new object. The usual setMetadataObject plus doDataExchange(false) then shows them again. This relies on setMetadataObject not refreshing the fields by itself. The existing code calls doDataExchange(false) right after it, which suggests it probably does not, but that still has to be checked. The default unique name is set only on the very first creation, so a name the user typed is never replaced by a generated one.

Creating the Tree now happens in two places, so I move it into a private helper. The helper builds the object, sets the public type ("Folder" for group type 0, otherwise "Folder" followed by the number), and records the store and repository id it used. The FQID slicing goes into a second small helper, so both the first creation and the comparison use exactly the same id. I record the id string rather than the CMetadata object, because the id is what decides where the Tree lives. A repository object fetched again with the same id should not count as a change. The store is compared by reference, since the page has nothing better to compare it by, and the wizard probably hands back the same instance as long as the choice is unchanged.

I considered keeping the old Tree and moving it instead of recreating it, but the file offers no call for moving an object between stores. Creating it through the same factory call as before is the path the code already trusts. The abandoned Tree stays in the old store. Whether an unsaved object there needs explicit removal still has to be checked against how the store commits; nothing in this page persists it.

Edge cases: a user who goes back and forth without changing anything gets the same group, because both recorded values match. A user who switches from A to B and back to A gets a third object, made in A. That is harmless, because each object is built the same way and takes the entered values. Both callers build the page the same way as before, through the no-argument constructor or with a group type, so they need no change. The class comment says the group is made once when the page first shows, so it has to be updated.

A test should drive the page with one store and repository, enter a name, then change the wizard's "REPOSITORY" and "OBJECTSTORE" data and show the page again. It should check three things: the master object is a new Tree created with the new repository id, it carries the entered name, and its public type follows the group type. A second case should show the page twice with unchanged data and check that the master object is the same instance both times.

@@ -16,8 +16,10 @@
 
 /**
  * Wizard page naming a new group (a folder of the repository, a Tree) and describing it. The group
- * is made in the wizard's store the first time the page shows and is the wizard's master object; a
- * group type other than 0 is kept as the folder's public type ("Folder" otherwise).
+ * is made in the wizard's store the first time the page shows and is the wizard's master object; if
+ * the store or repository chosen earlier in the wizard changes, the group is made again there and the
+ * entered values are carried over. A group type other than 0 is kept as the folder's public type
+ * ("Folder" otherwise).
  */
 public class NewGroupWizardTab extends WsDescriptionWizardTab {
 	private static WAdminResource bundle = WAdminResource.getBundle(NewGroupWizardTab.class);
@@ -25,6 +27,8 @@
 	private final int m_iGroupType;
 	private final WAGeneralPanel m_generalPanel;
 	private Tree m_group;
+	private MdObjectStore m_store;
+	private String m_sRepositoryId;
 
 	public NewGroupWizardTab() {
 		this(0);
@@ -40,13 +44,19 @@
 
 	public void moveDataToView() throws MdException, RemoteException {
 		WAWizardDialog wiz = (WAWizardDialog) getTopLevelAncestor();
+		MdObjectStore store = (MdObjectStore) wiz.getWizardData("OBJECTSTORE");
+		CMetadata repos = (CMetadata) wiz.getWizardData("REPOSITORY");
+		String sRepositoryId = getRepositoryId(repos);
 		if (m_group == null) {
-			MdObjectStore store = (MdObjectStore) wiz.getWizardData("OBJECTSTORE");
-			CMetadata repos = (CMetadata) wiz.getWizardData("REPOSITORY");
-			m_group = (Tree) Workspace.getMdFactory().createComplexMetadataObject(store, "", "Tree",
-					repos.getFQID().substring(9, 17));
+			m_group = createGroup(store, sRepositoryId);
 			m_group.setName(WsMetadataNameUtil.getUniqueNameForType("Tree", bundle.getString("NewGroupWizardTab.DefaultName.txt")));
-			m_group.setPublicType(m_iGroupType == 0 ? "Folder" : "Folder" + m_iGroupType);
+			wiz.setMasterObject(m_group);
+		} else if (store != m_store || !sRepositoryId.equals(m_sRepositoryId)) {
+			// The store or repository was changed on an earlier page: make the group again where it
+			// now belongs and carry the values still held by the panel over to it.
+			m_group = createGroup(store, sRepositoryId);
+			m_generalPanel.setMetadataObject(m_group);
+			m_generalPanel.doDataExchange(true);
 			wiz.setMasterObject(m_group);
 		}
 		m_generalPanel.setMetadataObject(m_group);
@@ -60,4 +70,17 @@
 	public void moveDataToStore() throws MdException, RemoteException {
 		m_generalPanel.doDataExchange(true);
 	}
+
+	private Tree createGroup(MdObjectStore store, String sRepositoryId) throws MdException, RemoteException {
+		Tree group = (Tree) Workspace.getMdFactory().createComplexMetadataObject(store, "", "Tree",
+				sRepositoryId);
+		group.setPublicType(m_iGroupType == 0 ? "Folder" : "Folder" + m_iGroupType);
+		m_store = store;
+		m_sRepositoryId = sRepositoryId;
+		return group;
+	}
+
+	private static String getRepositoryId(CMetadata repos) throws MdException, RemoteException {
+		return repos.getFQID().substring(9, 17);
+	}
 }
